The report dialog does not take the screen's lifecycle into account. The report is sent in the background, and dismiss() runs when the answer arrives. If the user has already left the details screen by then, closing the dialogs can throw and crash the app, even though there is nothing left to close.

A report also should not be opened on a screen that is finishing or already destroyed, because showing a dialog there can fail too.

Opening and closing the report should behave as it does today while the screen is alive. Once the screen is on its way out, neither should crash.

Today show(postId) casts d to the Activity, builds a Dialog on it and calls reportDialog.show() with no regard to the state of that Activity. dismiss() checks isShowing() on the progress dialog e and on the kept dialog, and calls dismiss() on whichever is showing. As long as the screen is alive, both paths are correct.

The trouble comes from timing. dismiss() is not only reached from the close icon through ReportCloseClickListener. The report goes out over the network, and the code that handles the answer probably calls dismiss() when it arrives, which can be long after the tap. In that gap the screen can be destroyed or recreated.

When an Activity is destroyed while a dialog is up, the system tears the dialog's window down with it. The Dialog object itself still reports isShowing() as true, because nothing ever called its own dismiss(). The existing guard therefore passes, and Dialog.dismiss() then asks the window manager to remove a view it no longer knows. That fails with an IllegalArgumentException saying the view is not attached to the window manager. Nothing catches it, so a report answer that arrives late takes the whole app down.

The opposite end has the same weakness. The details screens call new g3_2(this).show(id) from a menu item. If that item is tapped while the screen is already finishing, or the call otherwise arrives on a destroyed screen, the window token may no longer be valid, and Dialog.show() can then fail with a BadTokenException. A report opened for a screen that is going away is useless anyway, so declining to show it is the right outcome.

I considered two ways to handle dismissal. The first is to ask the Activity whether it is finishing or destroyed and skip dismissal entirely in that case. The second is to attempt the dismissal and tolerate the specific failure. Skipping on "finishing" would be wrong: a finishing but not yet destroyed screen still owns its window, and dismissing there is exactly what prevents a leaked window. Skipping only on "destroyed" needs isDestroyed(), which exists only from API 17, and it still leaves a narrow race. So dismissal becomes "dismiss if showing, and treat an IllegalArgumentException from dismiss() as the window already being gone". Both dialogs go through one small static helper that handles null and not-showing targets. The progress dialog keeps its instanceof ProgressDialog test, so an object built by the second constructor, with e null, still touches nothing. A dismiss() before any show() still finds dialog null and does nothing.

For show(), a check before anything is built fits better. The helper answers true when activity.isFinishing() is true, or when the system is at API 17 or above and activity.isDestroyed() is true. Below API 17 only isFinishing() can be asked, which is the best available answer there. Checking before the Dialog is constructed means no listener is wired and the dialog field is not overwritten. A previously shown dialog therefore stays reachable for dismiss(), just as before. The new version-code test needs android.os.Build, which becomes an import.

I keep the cast (Activity) d exactly as it is. An object from the second constructor still fails in show() with a NullPointerException, now at isFinishing() rather than inside the Dialog constructor. That is the same kind of failure as today, and the class comment already says show() needs an object made by the first constructor. Quietly returning there would hide a misuse rather than fix anything.

Two examples make the difference concrete. First, a user taps submit, ReportClickListener sends the report, and the screen is recreated before the answer comes. When the answer arrives and dismiss() runs, the kept dialog still says isShowing() is true. Under the present lines, ((ProgressDialog) e).dismiss() throws IllegalArgumentException first and the app crashes. Under the new lines, the helper catches that exception, nothing escapes, and the kept dialog is handled the same way. Second, the bug menu item is handled while the details screen is finishing. Under the present lines, a Dialog is built and shown on a screen that may no longer accept windows. Under the new lines, show() returns at once, no Dialog is created, and dialog keeps whatever it held before.

The class comment at the top describes show() and dismiss(), so it needs to say that show() shows nothing on a finishing or destroyed screen and that dismiss() stays quiet when a window went away with the screen. The Javadoc of dismiss() gains the reason it may run late. The comments about e being null and about dialog staying null until show() remain true and stay. The callers see no change while the screen is alive: ReportClickListener still reads a, b and d, the close listener still calls dismiss(), and the other file that casts c to this type is untouched because no field changes.

A test should pin down three things. show() on an Activity whose isFinishing() is true creates no dialog and leaves the dialog field null. dismiss() after the hosting Activity has been destroyed, with the report dialog having been shown, returns normally. dismiss() on a live screen still closes both the progress dialog and the report dialog. On API 17 and above, a destroyed but not finishing Activity, as after a configuration change, should also be refused by show().

@@ -2,15 +2,17 @@
  * Builds and shows the report dialog of a details screen. The first constructor prepares the
  * ApiClient, UserSession and a non-cancellable progress dialog. show(id) inflates dialog_report,
  * wires its submit button to ReportClickListener with the id and its close icon to
- * ReportCloseClickListener, and keeps the dialog. dismiss() closes both dialogs. The second
- * constructor only stores three values in a, b and c and leaves d and e null, so show() needs an
- * object made by the first.
+ * ReportCloseClickListener, and keeps the dialog; it shows nothing once the screen is finishing
+ * or destroyed. dismiss() closes both dialogs and stays quiet when a dialog's window has already
+ * gone with the screen. The second constructor only stores three values in a, b and c and leaves
+ * d and e null, so show() needs an object made by the first.
  */
 package com.adcolony.sdk;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -78,6 +80,12 @@
 	public void show(String postId) {
 		// This cast relies on d holding the Activity, which only the first constructor stores.
 		Activity activity = (Activity) d;
+		// A screen on its way out may no longer accept new windows, and Dialog.show() would then
+		// fail; a report for a screen that is going away is not offered at all. Returning here
+		// leaves the dialog field as it was, so an earlier dialog stays reachable for dismiss().
+		if (isScreenGone(activity)) {
+			return;
+		}
 		Dialog reportDialog = new Dialog(activity);
 		reportDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		reportDialog.setContentView(R.layout.dialog_report);
@@ -94,16 +102,40 @@
 		reportDialog.show();
 	}
 
-	/** Closes the report dialog and its progress dialog, if they are showing. */
+	/**
+	 * Closes the report dialog and its progress dialog, if they are showing. The report is sent in
+	 * the background, so this may run after the screen has been left; a dialog whose window went
+	 * with the screen is then only dropped instead of failing.
+	 */
 	public void dismiss() {
 		// The instanceof test also covers e being null, so nothing happens here for an object made
 		// by the second constructor.
-		if (e instanceof ProgressDialog && ((ProgressDialog) e).isShowing()) {
-			((ProgressDialog) e).dismiss();
+		if (e instanceof ProgressDialog) {
+			closeQuietly((ProgressDialog) e);
 		}
 		// dialog stays null until show() runs, so calling dismiss() before show() touches nothing.
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
+		closeQuietly(dialog);
+	}
+
+	/** Whether the screen can no longer host a dialog window. */
+	private static boolean isScreenGone(Activity activity) {
+		if (activity.isFinishing()) {
+			return true;
+		}
+		// isDestroyed() only exists from API 17 on; below that only isFinishing() can be asked.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+	}
+
+	/** Closes the dialog if it is showing, tolerating a window the screen has already removed. */
+	private static void closeQuietly(Dialog target) {
+		if (target == null || !target.isShowing()) {
+			return;
+		}
+		try {
+			target.dismiss();
+		} catch (IllegalArgumentException windowGone) {
+			// The screen was destroyed while the dialog was up, so the window manager no longer
+			// knows its view and reports it as not attached; there is nothing left to close.
 		}
 	}
 }
